Both footer click handlers in the consultant list carry their own copy of the same monitoring code, differing only in the listener label. Keep that reporting in one place so the two cannot drift apart, with the reported values and the click actions unchanged.

Each footer handler builds a one-element list holding the tapped view, hands it to MobileDispatcher.monitorListener with a listener path, a method name and a method signature, and only then does its own work: getDialogInfo() in one, opening AdviceActivity in the other. The two reporting blocks are identical except that one path ends in $1 and the other in $2. Anyone reading a handler has to get past that boilerplate to find the single line that matters, and a correction to the reported signature has to be made twice.

I want a small private method, reportFooterClick, that takes the view and the part of the path that varies. The list, the common path, the method name and the signature then live there once. Passing the full path from each handler would also work, but it would leave the longest repeated text duplicated. I also considered deriving the label from the listener's runtime class, and rejected it: the labels are fixed text today, and a derived name could change whenever an anonymous class is added or moved, which would quietly alter what the monitoring side receives.

The values come out the same. For a tap on tvAskForCall, the present lines report a list containing that view and a path ending in ConsultantListFragment$1; the new call passes "$1", and the concatenation yields the same string. For tvLeavingMessage, "$2" likewise gives the path ending in ConsultantListFragment$2. Both still send "onClick" and "onClick(Landroid/view/View;)V", and a fresh list is still created on every tap.

Order matters too: the report has to stay ahead of the action, so it remains the first statement in each handler. The comment explaining the reporting belongs with the shared method rather than in the first handler. A test should pin down the four arguments for each footer view, and that the report precedes the action. One thing still to be checked is that the monitoring library does not care which method calls it; it probably relies only on its arguments.

@@ -155,27 +155,28 @@
         tvAskForCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<Object> list = new ArrayList<>();
-                list.add(v);
-                // Passes the tapped view to MobileDispatcher before handling the click; every
-                // click handler in this file does the same.
-                MobileDispatcher.monitorListener(list,
-                        "com/selvotec/android/doctor/consultant/fragment/ConsultantListFragment$1", "onClick",
-                        "onClick(Landroid/view/View;)V");
+                reportFooterClick(v, "$1");
                 getDialogInfo();
             }
         });
         tvLeavingMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<Object> list = new ArrayList<>();
-                list.add(v);
-                MobileDispatcher.monitorListener(list,
-                        "com/selvotec/android/doctor/consultant/fragment/ConsultantListFragment$2", "onClick",
-                        "onClick(Landroid/view/View;)V");
+                reportFooterClick(v, "$2");
                 getActivity().startActivity(new Intent(getActivity(), AdviceActivity.class));
             }
         });
+    }
+
+    /**
+     * Passes the tapped view to MobileDispatcher; each footer handler calls this before acting.
+     */
+    private void reportFooterClick(View v, String listenerSuffix) {
+        List<Object> list = new ArrayList<>();
+        list.add(v);
+        MobileDispatcher.monitorListener(list,
+                "com/selvotec/android/doctor/consultant/fragment/ConsultantListFragment" + listenerSuffix, "onClick",
+                "onClick(Landroid/view/View;)V");
     }
 
     /**
